CloudWebView opens each of its layout nodes by hand with the same long sequence of composer calls. That sequence is repeated seven times: for the waiting column, the root column, the bar, the back button, the progress track, the content box and the error column. The waiting screen and the error overlay also each build their own copy of the same title and message block. The screen should be built from one shared way of opening a node and one shared status column, so that both status screens stay identical by construction. What the user sees, and how the screen recomposes, must not change.

CloudWebView opens every layout node the same way. It reads the compound key hash, reads the current composition local map and materializes the modifier. It then starts a reusable node and either creates it or reuses it. It writes the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier. This sequence appears for the waiting column, the root column, the bar box, the back-button box, the progress track, the content box and the error column, each time with its own set of local names.

The waiting screen and the error overlay go further than sharing node code. Both build a full-size column on the theme background, padded 16 and 24, using the start alignment and the top arrangement. Both emit a bold 20 sp title from resource 2131493434 in primaryText, then a 14 sp body-font message in secondaryText with a top padding of 6. They differ in only two values. The waiting message is always 2131493491 with a bottom padding of 0. The error message is 2131493491 or 2131493408 depending on torEnabled, with a bottom padding of 16 so that the retry chip sits below it.

This is a real maintenance hazard in a function whose whole job is building this screen. The key-hash condition, the inserting check and the order of the setters all have to be the same in every copy. A slip in one copy would break only that one node, and it would be hard to spot among the others. The two status screens are also meant to look alike, since the error overlay reuses the waiting text when Tor is on. Yet nothing keeps their styles in step: a style or padding change made to one would silently leave the other behind.

I plan to add one private helper that opens a layout node from a measure policy and a modifier that are already computed. It runs exactly the sequence the copies run today and leaves the node open. Every call site keeps its existing endNode calls, so the nesting stays as explicit as it is now. The back-button box still closes before the bar box, and the error column still closes inside the showError branch.

The caller computes the policy rather than the helper because the column policy takes the composer. It has to run before the node opens, as it does today. The box policies do not need the composer, but one signature for all nodes keeps the call sites uniform and keeps their order as it is now.

I am deliberately not turning the helper into something that also closes the node and takes the children as a lambda. The children differ a lot: an icon, a replace group holding the conditional progress box, the AndroidView plus the error branch. Wrapping them in a content lambda would add composable-lambda groups and change the slot layout. The explicit open and endNode pair changes nothing about groups. For the same reason, neither helper opens a restart group of its own. The screen gains no skipping from one, and its slot structure would shift.

The second helper opens the status column. It builds the padded background modifier and the column policy, opens the node through the first helper, and then emits the title and the message. It takes the message resource and the message's bottom padding, and it leaves the column open. The waiting branch closes it right away, as before, ahead of its replace group and restart group. The error branch adds the retry chip first and then closes it.

Keeping the order of composer calls is the main constraint, because each changed, rememberedValue and node call uses slots in sequence. The helpers keep today's order exactly. The policy is computed first, then the key hash, locals and materialized modifier, then the node is created or reused and its setters applied, then the title resource and title text, then the message resource and message text. The key-hash remember still happens inside the node, at the same point as before.

The node factory and the four setters are now fetched from ComposeUiNode.Companion on each call instead of once into locals. They are getters on the companion, so fetching them per node is probably harmless, and it lets the helper stand without parameters for them.

Take an example with Tor enabled and enabledState false. Today the waiting branch opens a column padded 16 and 24 with the title 2131493434 and the message 2131493491 padded 6 above and 0 below. Then come endNode, endReplaceGroup and the restart-scope update. After the change, the branch calls the status helper with 2131493491 and 0.0F and then runs the same three closing steps, so the same tree results. Now take an example with torEnabled false and showError true. Today the overlay shows message 2131493408 padded 16 below, followed by the retry chip. After the change, the helper receives 2131493408 and 16, and the chip and endNode follow it unchanged.

Several locals in CloudWebView lose their last use: nodeFactory, setPolicy, setLocals, setHash, setModifier, horizontal and the per-screen title and message variables. They go away with their copies. The shape, alignment, top and modifier locals stay, because the progress bar, the root column and the bar and back-button modifiers still use them. The remark that the error text matches the waiting text under Tor stays at the error call site, where the choice of resource is still made.

Two comments need to move or stay true. The comment explaining the hand-built node now lives on the helper, including the note that the key hash is written only when inserting or when it differs. The waiting branch's comment about closing the node, the replace group and the restart group in reverse order remains accurate, because the node it closes is now the one the status helper opened.

A compose UI test should pin down the screen as the user sees it. With Tor enabled and its state false, it should find the waiting title and message. With the error state set, it should find the error title, the matching message and a retry chip that clears the error. It should check that a progress of 40 gives a bar 0.4 of the width and that the bar is absent at 0 and at 100, and that tapping the back button calls onBack. Toggling the error state twice should show and then remove the overlay while the same WebView instance stays in the holder.

Nothing public changes. The CloudWebView signature, AppUserAgent, externalSchemes, sessionCookieName, themeScript and createFileChooserIntent keep their signatures. CloudWebViewRestart and PageContentRenderer keep calling CloudWebView with the same arguments, and the web-view clients keep reading the theme script and scheme set as before. Both new helpers are private.

@@ -192,6 +192,35 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier, a new node while inserting and
+     * the existing one otherwise. The measure policy, composition locals, compound key hash and
+     * materialized modifier are then written into it; the key hash only when inserting or when it
+     * differs from the remembered value, so an unchanged node is not touched again. The policy must
+     * be computed by the caller before this call. The node stays open and the caller closes it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setHash);
+        }
+        ComposeRuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * changed packs three bits per tracked slot, starting at bit 1: path uses 1-3, baseUrl 4-6,
      * session 7-9, the user-agent slot 10-12, active 13-15, options 16-18, onBridge 19-21, onLink
      * 22-24, onSession 25-27 and onBack 28-30. In each slot the lowest bit means unchanged and the
@@ -258,46 +287,8 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             // Waiting screen while Tor is enabled but its state is not yet true.
             if (torEnabled && !(Boolean) TorController.enabledState.getValue()) {
-                Modifier columnModifier = LayoutModifiers.padding(FoundationModifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-                        ThemeHolder.currentColors().background, shape), 16, 24);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Emits a layout node by hand: a new node while inserting, the existing one
-                // otherwise. The measure policy, composition locals, key hash and modifier are
-                // then written into it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged node is not touched again.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setHash);
-                }
-                ComposeRuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                String title = StringResources_androidKt.stringResource(2131493434, composer, 0);
-                FontFamily titleFont = AppTheme.titleFont;
-                FontWeight bold = new FontWeight(700);
-                long titleSize = TextUnitKt.getSp(20);
-                TextStyle titleStyle = TextStyles.TextStyle(0L, titleSize, bold, null, titleFont, null, 0L, null, null, 0, 0L, 0, 16777177);
-                MaterialTextKt.Text(title, null, ThemeHolder.currentColors().primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65530);
-                String message = StringResources_androidKt.stringResource(2131493491, composer, 0);
-                Modifier messageModifier = LayoutModifiers.padding(modifier, 0.0F, 6, 0.0F, 0.0F);
-                FontFamily messageFont = AppTheme.bodyFont;
-                long messageSize = TextUnitKt.getSp(14);
-                TextStyle messageStyle = TextStyles.TextStyle(0L, messageSize, null, null, messageFont, null, 0L, null, null, 0, 0L, 0, 16777181);
-                MaterialTextKt.Text(message, messageModifier, ThemeHolder.currentColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, messageStyle, composer, 48, 0, 65528);
+                // Same status column as the error overlay, with nothing below the message.
+                startStatusColumn(2131493491, 0.0F, composer);
                 // Closes the node, the replace group and the restart group in reverse order of
                 // opening, which the composer needs before an early return. The restart scope gets
                 // the same arguments, so a later change to enabledState re-runs this function.
@@ -458,66 +449,18 @@
             Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, fillMax);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeKt.set(composer, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeKt.set(composer, columnLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(Integer.valueOf(columnHash)); composer.apply(Integer.valueOf(columnHash), setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeKt.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, fillMax);
             // Full-width top bar with padding 8, holding only the back button.
             Modifier barModifier = LayoutModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 8);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int barHash = composer.getCompoundKeyHash();
-            CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(composer, barPolicy, setPolicy);
-            ComposeRuntimeKt.set(composer, barLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), barHash)) {
-                composer.updateRememberedValue(Integer.valueOf(barHash)); composer.apply(Integer.valueOf(barHash), setHash);
-            }
-            ComposeRuntimeKt.set(composer, barMaterialized, setModifier);
+            startLayoutNode(composer, barPolicy, barModifier);
             // 44-unit circular touch target that calls onBack directly, unlike the system back
             // gesture, which goes through the lambda built with the WebView holder.
             Modifier backModifier = FoundationModifiers.clickable(ClipKt.clip(LayoutModifiers.size(modifier, 44),
                     RoundedCornerShapeKt.getCircleShape()), true, null, null, onBack);
             MeasurePolicy backPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int backHash = composer.getCompoundKeyHash();
-            CompositionLocalMap backLocals = composer.getCurrentCompositionLocalMap();
-            Modifier backMaterialized = ComposedModifierKt.materializeModifier(composer, backModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(composer, backPolicy, setPolicy);
-            ComposeRuntimeKt.set(composer, backLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), backHash)) {
-                composer.updateRememberedValue(Integer.valueOf(backHash)); composer.apply(Integer.valueOf(backHash), setHash);
-            }
-            ComposeRuntimeKt.set(composer, backMaterialized, setModifier);
+            startLayoutNode(composer, backPolicy, backModifier);
             ImageVector backIcon = AppIcons.arrowBack;
             String backLabel = StringResources_androidKt.stringResource(2131492864, composer, 0);
             long tint = ThemeHolder.currentColors().primaryText;
@@ -529,21 +472,7 @@
             // is drawn in it.
             Modifier progressModifier = LayoutModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 2);
             MeasurePolicy progressPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int progressHash = composer.getCompoundKeyHash();
-            CompositionLocalMap progressLocals = composer.getCurrentCompositionLocalMap();
-            Modifier progressMaterialized = ComposedModifierKt.materializeModifier(composer, progressModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(composer, progressPolicy, setPolicy);
-            ComposeRuntimeKt.set(composer, progressLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), progressHash)) {
-                composer.updateRememberedValue(Integer.valueOf(progressHash)); composer.apply(Integer.valueOf(progressHash), setHash);
-            }
-            ComposeRuntimeKt.set(composer, progressMaterialized, setModifier);
+            startLayoutNode(composer, progressPolicy, progressModifier);
             composer.startReplaceGroup(796932240);
             int progressValue = progress.getIntValue();
             // Loading bar only while a page is partly loaded.
@@ -559,21 +488,7 @@
             // Content box; the WebView comes first and the error column second, so the error
             // column is drawn on top of it.
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int contentHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, fillMax);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(composer, contentPolicy, setPolicy);
-            ComposeRuntimeKt.set(composer, contentLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                composer.updateRememberedValue(Integer.valueOf(contentHash)); composer.apply(Integer.valueOf(contentHash), setHash);
-            }
-            ComposeRuntimeKt.set(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, fillMax);
             composer.startReplaceGroup(796951774);
             // Uses non-short-circuit OR so every changed and changedInstance call runs. Each of
             // these calls reads and updates its own remembered slot, and stopping early would
@@ -612,41 +527,9 @@
             // Reading showError subscribes this scope, so setting it true brings up the overlay
             // column over the WebView.
             if ((Boolean) showError.getValue()) {
-                Modifier errorBackground = FoundationModifiers.background(fillMax, ThemeHolder.currentColors().background, shape);
-                float horizontal = 16;
-                Modifier errorModifier = LayoutModifiers.padding(errorBackground, horizontal, 24);
-                MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(top, alignment, composer, 0);
-                int errorHash = composer.getCompoundKeyHash();
-                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                Modifier errorMaterialized = ComposedModifierKt.materializeModifier(composer, errorModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeKt.set(composer, errorPolicy, setPolicy);
-                ComposeRuntimeKt.set(composer, errorLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(errorHash)); composer.apply(Integer.valueOf(errorHash), setHash);
-                }
-                ComposeRuntimeKt.set(composer, errorMaterialized, setModifier);
-                String errorTitle = StringResources_androidKt.stringResource(2131493434, composer, 0);
-                FontFamily titleFont = AppTheme.titleFont;
-                FontWeight bold = new FontWeight(700);
-                long titleSize = TextUnitKt.getSp(20);
-                TextStyle titleStyle = TextStyles.TextStyle(0L, titleSize, bold, null, titleFont, null, 0L, null, null, 0, 0L, 0, 16777177);
-                MaterialTextKt.Text(errorTitle, null, ThemeHolder.currentColors().primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 0, 0, 65530);
                 // The message depends on torEnabled, so with Tor on the error shows the same text
-                // as the waiting screen.
-                String errorMessage = StringResources_androidKt.stringResource(torEnabled ? 2131493491 : 2131493408, composer, 0);
-                Modifier messageModifier = LayoutModifiers.padding(modifier, 0.0F, 6, 0.0F, horizontal);
-                FontFamily messageFont = AppTheme.bodyFont;
-                long messageSize = TextUnitKt.getSp(14);
-                TextStyle messageStyle = TextStyles.TextStyle(0L, messageSize, null, null, messageFont, null, 0L, null, null, 0, 0L, 0, 16777181);
-                MaterialTextKt.Text(errorMessage, messageModifier, ThemeHolder.currentColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+                // as the waiting screen. The bottom padding of 16 leaves room for the retry chip.
+                startStatusColumn(torEnabled ? 2131493491 : 2131493408, 16, composer);
                 String retryLabel = StringResources_androidKt.stringResource(2131493416, composer, 0);
                 composer.startReplaceGroup(67655382);
                 boolean retryChanged = composer.changedInstance(webViews);
@@ -673,4 +556,32 @@
             scope.updateScope(new CloudWebViewRestart(path, baseUrl, session, active, options, onBridge, onLink, onSession, onBack, changed, 1));
         }
     }
+
+    /**
+     * Opens the full-screen status column shared by the waiting screen and the error overlay: the
+     * app background padded 16 and 24, a bold 20 sp title, and below it the message at messageRes
+     * with a top padding of 6 and a bottom padding of messageBottom. The column stays open so the
+     * caller can add more children, and the caller closes it with composer.endNode().
+     */
+    private static void startStatusColumn(int messageRes, float messageBottom, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier columnModifier = LayoutModifiers.padding(FoundationModifiers.background(SizeKt.fillMaxSize(modifier, 1.0F),
+                ThemeHolder.currentColors().background, RectangleShapeKt.getRectangleShape()), 16, 24);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, columnModifier);
+        String title = StringResources_androidKt.stringResource(2131493434, composer, 0);
+        FontFamily titleFont = AppTheme.titleFont;
+        FontWeight bold = new FontWeight(700);
+        long titleSize = TextUnitKt.getSp(20);
+        TextStyle titleStyle = TextStyles.TextStyle(0L, titleSize, bold, null, titleFont, null, 0L, null, null, 0, 0L, 0, 16777177);
+        MaterialTextKt.Text(title, null, ThemeHolder.currentColors().primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65530);
+        String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+        Modifier messageModifier = LayoutModifiers.padding(modifier, 0.0F, 6, 0.0F, messageBottom);
+        FontFamily messageFont = AppTheme.bodyFont;
+        long messageSize = TextUnitKt.getSp(14);
+        TextStyle messageStyle = TextStyles.TextStyle(0L, messageSize, null, null, messageFont, null, 0L, null, null, 0, 0L, 0, 16777181);
+        MaterialTextKt.Text(message, messageModifier, ThemeHolder.currentColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, messageStyle, composer, 48, 0, 65528);
+    }
 }
